Accounting for archive reads covers only the parsing of the file. Building the location from the parsed archive and fetching just the manifest leave no measure, so a slow deployment cannot be traced to either step. Both steps should appear in the accounting data under their own entries naming the archive, including when they fail. Results and exceptions must stay as they are.

The class comment says that each read parses the archive inside an accounting measure and then has a builder create the location with the temporary extracting directory. In `read`, that second stage is a bare `return buildSduLocation(sduFile, errorStrategy)`, so its time belongs to no measure opened here. `getSapManifestInputStream` has the same gap: it goes straight to `slUtilSduReader` and translates failures, but never touches `Accounting`. Since the builder is handed an extracting directory, it probably does real disk work, and that is the part I would most want to see.

I give each step a measure of its own instead of stretching the parsing one over everything. A single long measure would change what the existing entry means and would still not tell parsing from building. Wrapping the call inside `read` also keeps the path at hand for the tag, so `buildSduLocation` needs no extra parameter. The measure covers whatever that call does, including the choice of builder. I pass `SduLocationBuilder.class` for the build and the parser's `SduReader` interface, fully qualified, for the manifest, because those are the types doing the work.

Take `read("/tmp/a.sda", strategy)` on a valid archive. Under the present lines the build leaves no entry of its own; under the new ones it runs between a begin and an end tagged `Build location: /tmp/a.sda`, and the same location comes back. For `getSapManifestInputStream("/tmp/a.sda")` there is no entry now, and afterwards there is one tagged `Read manifest: /tmp/a.sda`. If that call hits an `IOException`, the caller still gets `SduReaderException` with `dc_407`, the path and the cause, and the measure is closed as well.

Failure is the case that needs care, because a measure left open could distort whatever is timed next. Each end call therefore sits in a `finally` block, and the tag is built once so that begin and end use the same string. The manifest measure stops when the method returns, so it covers obtaining the stream but not the caller's reading of it; I say so in a comment, since the number could otherwise be misread. A null manifest path only yields a tag ending in `null` and then reaches the parser just as it does today. If a caller already has a measure open, these will nest inside it; I expect `Accounting` to allow that, but it still has to be checked.

The only visible difference is the additional accounting entries, and the class comment should mention them. A test should pin down that begin and end are paired with equal tags for a successful build, a build that throws, a successful manifest fetch and both manifest failure kinds. It should also assert that the returned objects and the `dc_407` exceptions with their causes are unchanged.

@@ -2,7 +2,8 @@
  * Reads a deployment archive from a file path into an SduLocation. Each read checks that the path
  * names an existing, readable regular file, then parses it with the SL Util reader inside an
  * accounting measure. The parsed file then picks an SCA or SDA location builder through the inner
- * visitor, which builds the location with the temporary extracting directory. The parser and the
+ * visitor, which builds the location with the temporary extracting directory inside a second
+ * measure. Fetching only the manifest is measured under a tag of its own. The parser and the
  * visitor are fields reused by every read on the same instance.
  */
 package com.sap.engine.services.dc.util.readers.sdu_reader.impl;
@@ -46,7 +47,15 @@
 
     SduFile sduFile = getSduFile(archiveFilePathName);
 
-    return buildSduLocation(sduFile, errorStrategy);
+    // Parsing has its own measure, which is closed by now, so the time spent on building the
+    // location shows up separately.
+    String tagName = ("Build location: " + archiveFilePathName);
+    Accounting.beginMeasure(tagName, SduLocationBuilder.class);
+    try {
+      return buildSduLocation(sduFile, errorStrategy);
+    } finally {
+      Accounting.endMeasure(tagName);
+    }
   }
 
   /**
@@ -125,6 +134,10 @@
   public InputStream getSapManifestInputStream(String archiveFilePathName)
     throws SduReaderException {
 
+    // The measure covers obtaining the stream only; the time the caller spends on reading it is
+    // not included.
+    String tagName = ("Read manifest: " + archiveFilePathName);
+    Accounting.beginMeasure(tagName, com.sap.sl.util.sduread.api.SduReader.class);
     try {
       return slUtilSduReader.getSapManifestInputStream(archiveFilePathName);
     } catch (IOException ioe) {
@@ -134,6 +147,8 @@
     } catch (IllFormattedSduFileException e) {
       throw new SduReaderException("dc_407",
           new String[]{archiveFilePathName}, e);
+    } finally {
+      Accounting.endMeasure(tagName);
     }
   }
 
